A key iterator over an external index always walks every key the index holds. On an index with several columns, someone who only wants the keys that share the same leading column values has to step through all of them and compare the columns by hand.

It should be possible to give those leading values when the iterator is created and then see only the matching keys, each still in its present form and with its own oids. Asking whether more keys exist must not change which oids are returned. Iterators created without leading values must behave exactly as they do now.

Today the iterator is a thin shell around the source it is given. `hasNext()` returns `this.keys.hasNext()`, and `next()` stores `this.keys.next()` in `lastKey` before returning it. Nothing in that path can reject a key, so the caller gets whatever the source yields. For an index on two columns this means that a question like "which keys have a in the first column" can only be answered by walking everything and inspecting each list from outside.

The natural place to fix this is the iterator itself, since it already holds each key as a full list of columns before it decides on the returned form. I add a second constructor that takes the leading values, and let the existing constructor delegate to it with an empty list. The existing two-argument signature stays, so current construction code keeps compiling. Wrapping the source in a filtering iterator outside would also work, but each caller would then have to write the same lookahead and column comparison, which is the awkwardness I want to remove.

Filtering makes `hasNext()` harder than it looks. It can no longer trust the source, because the source may have keys left of which none match. With a prefix of [c] over the keys [a, 1] and [b, 1], `this.keys.hasNext()` is true although there is nothing to return. So the iterator has to read ahead until it finds a match or runs out. The key it finds goes into a separate field, `pendingKey`, and repeated calls to `hasNext()` leave it there instead of skipping past it.

That separation matters for `getValues()`, which looks up `lastKey`. If the lookahead wrote to `lastKey`, a caller who calls `next()`, then `hasNext()`, then `getValues()` would get the oids of the following key. Only `next()` moves the pending key into `lastKey`, so the lookup stays tied to the key that was last returned. It also means that calling `hasNext()` on a fresh iterator does not make `getValues()` legal early; it still throws `IllegalStateException` until `next()` has succeeded. I extend the comment beside the lookup to say so, because this is the easiest thing to break later.

Take the keys [a, 1], [a, 2] and [b, 1]. Under the present lines three calls to `next()` return all three, and a caller interested in b discards the first two. With the prefix [b], the first `hasNext()` reads past both a keys, holds [b, 1] and returns true; `next()` returns [b, 1], and the following `hasNext()` returns false. With the prefix [a], `next()` returns [a, 1] and then [a, 2]. Between those two calls `hasNext()` may already hold [a, 2], yet `getValues()` still looks up [a, 1].

The returned form does not depend on the prefix. The size check in `next()` looks at the stored key, so with one-column keys [a] and [b] and the prefix [b], the caller gets plain b, just as an unrestricted walk gives it. With two-column keys the whole list comes back, including the columns that the prefix already fixed. Trimming those would save the caller little and would make the result unlike every other key this iterator returns.

For the comparison I use list equality between the prefix and the head of the key. It treats a null column value as equal to null, which a direct `equals` call on each element would not survive. The size test comes first, so a prefix longer than a key simply does not match rather than failing in `subList`. The limit is that values match by `equals`: an Integer 1 does not match a Long 1, and I state that rule in the constructor's documentation. The prefix is copied on construction, so later changes to the caller's list cannot alter the filter halfway through.

When the prefix is empty I keep the direct calls to the source instead of sending them through the lookahead. Every key would match anyway, but the lookahead would pull a key from the source during `hasNext()`, and its exhaustion would be reported by my code rather than by the source. With the direct path, timing and exceptions stay as they are. With a prefix, `next()` throws `NoSuchElementException` when no match is left, as its documentation already promises. I do not stop at the first mismatch after a match, since nothing here guarantees sorted keys. Holding a key across calls does assume that the source hands out a separate list each time, which is probably so but worth checking.

Tests should pin down matching keys scattered among others, a prefix that matches nothing, one covering the full key, one longer than the key, and one containing null. They should also call `hasNext()` several times between `next()` and `getValues()`, check that `next()` works without any prior `hasNext()`, and confirm that an iterator built without a prefix returns every key in source order.

@@ -4,18 +4,25 @@
 import com.minetra.core.index.IndexKeyIterator;
 import com.minetra.core.index.OidIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class implements a {@link com.minetra.core.index.IndexKeyIterator}. It wraps
- * over an {@link Iterator} of index keys.
+ * over an {@link Iterator} of index keys. The iteration can be restricted to the
+ * keys that start with given leading column values.
  */
 public class ExternalIndexKeyIterator implements IndexKeyIterator {
 
 	private final Iterator<List<?>> keys;
 	private final ExternalIndex index;
+	private final List<?> prefix;
 	private List<?> lastKey;
+	// Matching key already read from keys but not yet returned; only used with a prefix.
+	private List<?> pendingKey;
 
 	/**
 	 * Create a new {@link IndexKeyIterator} object.
@@ -28,8 +35,27 @@
 	 *            iterate over
 	 */
 	public ExternalIndexKeyIterator(final Iterator<List<?>> keys, final ExternalIndex index) {
+		this(keys, index, Collections.emptyList());
+	}
+
+	/**
+	 * Create a new {@link IndexKeyIterator} object that only returns the index
+	 * keys starting with the given column values.
+	 * 
+	 * @param keys
+	 *            {@link Iterator} of unique index key of the
+	 *            {@link ExternalIndex} to iterate over.
+	 * @param index
+	 *            the {@link ExternalIndex} that contains the index keys to
+	 *            iterate over
+	 * @param prefix
+	 *            values of the leading key columns, compared with
+	 *            <code>equals</code>; an empty list selects every key
+	 */
+	public ExternalIndexKeyIterator(final Iterator<List<?>> keys, final ExternalIndex index, final List<?> prefix) {
 		this.keys = keys;
 		this.index = index;
+		this.prefix = new ArrayList<Object>(prefix);
 	}
 
 	/**
@@ -50,7 +76,7 @@
 			throw new IllegalStateException();
 		}
 		// The lookup always uses the full key list, even when next() returned a single-column key
-		// unwrapped.
+		// unwrapped. A key that hasNext() has read ahead is not used here until next() returns it.
 		return this.index.lookup(lastKey, 0);
 	}
 
@@ -58,11 +84,30 @@
 	 * Check to see if the iterator has more unique index keys.
 	 * 
 	 * @return <code>true</code> if there are more unique index keys indexed
-	 *         with this index, <code>false</code> otherwise.
+	 *         with this index that start with the prefix, if one was given,
+	 *         <code>false</code> otherwise.
 	 */
 	@Override
 	public boolean hasNext() {
-		return this.keys.hasNext();
+		return this.prefix.isEmpty() ? this.keys.hasNext() : findMatch();
+	}
+
+	/**
+	 * Reads ahead to the next key that starts with the prefix, unless such a
+	 * key is already pending.
+	 * 
+	 * @return <code>true</code> if a matching key is pending,
+	 *         <code>false</code> if there are no more matching keys.
+	 */
+	private boolean findMatch() {
+		final int size = this.prefix.size();
+		while (pendingKey == null && this.keys.hasNext()) {
+			final List<?> key = this.keys.next();
+			if (key.size() >= size && this.prefix.equals(key.subList(0, size))) {
+				pendingKey = key;
+			}
+		}
+		return pendingKey != null;
 	}
 
 	/**
@@ -75,7 +120,14 @@
 	 */
 	@Override
 	public Object next() {
-		lastKey = this.keys.next();
+		if (this.prefix.isEmpty()) {
+			lastKey = this.keys.next();
+		} else if (findMatch()) {
+			lastKey = pendingKey;
+			pendingKey = null;
+		} else {
+			throw new NoSuchElementException();
+		}
 		// A one-column key is returned as its only element, and a wider key as the whole list. For
 		// example, [x] gives x and [x, y] gives [x, y].
 		return (lastKey.size() == 1) ? lastKey.get(0) : lastKey;
